Zipping the logs is supposed to give back nothing when there is nothing to zip. Yet when every log file is empty or one byte long, the caller still receives a zip file, and it has no entries in it. In that situation the result should be null, exactly as when no log files exist, so that callers do not pass on a useless archive.

zipLogFiles decides whether there is anything to zip by asking only whether the list of files is non-null and non-empty. The rule about which files are worth archiving sits further down, inside the loop in zipFiles, where any file with a length of one byte or less is skipped. By then the ZipOutputStream is already open on the target. The two checks disagree: the first counts files, the second judges their size, and the comment promising null when there is nothing to zip holds only for the first.

Take a logs directory with a single file of 0 bytes. At present the list has one element, so the condition passes, the loop skips that file, no entry is ever put, and zipLogFiles still returns a non-null File. With the size rule applied before the decision, the same directory gives an empty list and the result is null. Take instead three files of 0, 1 and 200 bytes: today only the 200-byte file reaches the archive, and that remains so, because keeping lengths greater than 1 is the exact complement of skipping lengths up to 1.

I want the size rule to live in one place, ahead of the decision that depends on it. The alternative is to count entries inside zipFiles and discard the archive if the count ends at zero, but that creates a file only to delete it again and forces a nullable result on a helper that otherwise always has one to give. Filtering in zipLogFiles lets zipFiles simply archive what it is handed. Its own size check then becomes redundant and should go, since leaving it would keep two copies of the threshold that could drift apart.

The signature already returns a nullable File, so nothing changes for callers at compile time. FccCommandExecutionCallback stores the result of zipLogFiles in a local, and it still has to be checked that it treats null sensibly, though null is already possible there today when no logs exist. In the null case the cache directory is not touched, so a zip left from an earlier call stays where it is, as already happens when the list is empty. One small timing difference remains: sizes are now read for all files before the first is opened, so a log deleted in between would surface as an IOException over a slightly wider window. The method already declares that exception, so I accept it.

Tests should pin down four cases: a missing logs directory gives null, a directory holding only files of 0 and 1 bytes gives null, a 2-byte file is archived because it is the smallest that qualifies, and a mix of small and normal files yields an archive with entries for the normal ones only. The second case is the one that fails under the present logic, while the others guard the behaviour that has to stay.

@@ -84,23 +84,24 @@
 
         /**
          * Zip all the log files in the internal storage logs directory. Saves the resulting
-         * file to the cache directory and returns the File object pointing to it
+         * file to the cache directory and returns the File object pointing to it, or null
+         * when no log file is large enough to be archived.
          */
         @Throws(IOException::class)
         @JvmStatic
         fun zipLogFiles(context: Context): File? {
-            val filesDir = context.filesDir
-            var logFiles: List<File>? = 
-                getLogFiles(filesDir.path)?.toList()
-
-            var logZipFile: File? = null
+            // Files of zero or one byte are left out of the archive, so they must not count
+            // when deciding whether there is anything to zip.
+            val logFiles = getLogFiles(context.filesDir.path)
+                ?.filter { it.length() > 1 }
+                .orEmpty()
 
             // Returns null when there is nothing to zip, so callers must handle a missing zip.
-            if (logFiles != null && !logFiles.isEmpty()) {
-                logZipFile = File(context.cacheDir, ZIP_FILE)
-                logZipFile = zipFiles(logFiles, logZipFile)
+            // The cache directory is left untouched in that case.
+            if (logFiles.isEmpty()) {
+                return null
             }
-            return logZipFile
+            return zipFiles(logFiles, File(context.cacheDir, ZIP_FILE))
         }
 
         /**
@@ -116,10 +117,7 @@
             
             ZipOutputStream(BufferedOutputStream(logZipFile.outputStream())).use { out ->
                 for (file in files) {
-                    // Files of zero or one byte are left out of the archive.
-                    if (file.length() <= 1) {
-                        continue
-                    }
+                    // Files too small to archive have already been dropped by zipLogFiles.
                     BufferedInputStream(file.inputStream()).use { origin ->
                         val entry = ZipEntry(file.name)
                         // The entry must be opened before its bytes are copied; the next
